The shackling stakes appear fully formed the moment the entity spawns. The renderer already passes the entity's age into the model every frame, but the model ignores it and always shows the five stakes in their fixed pose. For a binding jutsu the stakes should rise out of the ground one after another and then settle into exactly the pose they have today. The rise should be short, staggered across the five stakes, and driven only by the entity's age, so every client sees the same motion without any extra synced state.

Right now each of the five parts gets its transform once, inside getTexturedModelData, through a class_5603.method_32091 call with a pivot and three angles written inline at the end of each method_32117 call. The animation hook method_2819 has an empty body, and its comment says plainly that the parts keep their build-time transforms and that the age argument has no effect. The renderer calls it every frame with entity.field_6012 + tickDelta as the age, so the information an animation needs already reaches the model and is simply dropped.

The missing piece is a way to work out the resting transform of each part at draw time and then offset it. The inline literals in the builder are not reachable afterwards. I could read them back from the baked part, but this file never reads any pivot or angle off a class_630, and I would rather not depend on field names it has never used. So I move the five transforms into one table, POSES, holding six floats per part in the order method_32091 takes them: pivot x, y, z, then pitch, yaw, roll. Row 0 is bone, and rows 1 to 4 are bone3, bone4, bone5 and bone6, which is also the order method_2828 draws them in.

A small static helper, pose(index, sink), builds a class_5603 from row index with sink added to the pivot Y. The builder calls pose(i, 0.0F) where it used to spell out the numbers. Adding 0.0F to a nonzero float returns the same float, so the baked model is identical to today's: bone still pivots at (0, 5, -6) with a pitch of -0.48, and bone4 and bone6 still share the rotation (0.4031, -0.7509, 0.0361). The comment that says bone4 has the same rotation as bone6 stays true. The comments beside the builder that talk about "the transform" need to say where the values now live, so I point them at the table rows.

For the motion I choose one simple, readable shape. Stake i starts rising i * STAGGER_TICKS ticks after spawn. Until then it sits SINK_DEPTH units further along its pivot Y. Over the next RISE_TICKS ticks it eases up to its resting pivot with a cubic ease-out: the remaining sink is SINK_DEPTH * (1 - t)^3, where t is the rise progress. I set STAGGER_TICKS to 2, RISE_TICKS to 6 and SINK_DEPTH to 24 model units, which is a block and a half. The last stake, index 4, finishes at age 4 * 2 + 6 = 14 ticks. After that every part carries exactly its build pose again.

Positive Y in model space is what entity renderers usually draw as downward, because they flip the model. A larger pivot Y therefore probably reads as "deeper in the ground", and that is the direction I push. If this renderer turns out not to flip, the stakes would drop in from above instead. That still needs to be checked visually, but the sign is a single constant to turn around.

In sinkAt, t is (ageInTicks - index * STAGGER_TICKS) / RISE_TICKS. I clamp explicitly rather than relying on the formula: t at or above 1 returns exactly 0.0F, and t at or below 0 returns exactly SINK_DEPTH. The exact zero matters, because it makes the settled pose bit-for-bit equal to the build pose instead of being off by a rounding residue. The lower clamp covers the waiting period of the later stakes. The age the renderer passes starts at 0 and only grows, so nothing odd happens below that.

The new method_2819 body is five calls of the form part.method_32085(pose(i, sinkAt(i, ageInTicks))), which sets each part's whole transform at once. I set the whole transform instead of nudging only the pivot Y, because that also writes the angles back every frame. Nothing else in this model changes them, but this keeps the pose a pure function of age.

This matters because one model instance is held by the renderer and reused for every stakes entity. Since the renderer calls method_2819 right before each render, each entity gets its own pose written just before it is drawn, and one entity's rise cannot leak into another. Only ageInTicks is read. The entity and the other angle arguments stay unused, as before, and the method's comment now says so instead of claiming the age has no effect.

Some example values show the difference. At age 0, today every stake is at its build pivot, so bone3 is at Y 14.9286. With the new lines, bone has t = 0 and sinks the full 24, so its pivot Y is 29. bone3 has t = (0 - 2) / 6, which is negative, so it sits at 14.9286 + 24 = 38.9286.

At age 3, bone has t = 0.5, so its sink is 24 * 0.125 = 3 and its pivot Y is 8. bone3 has t = 1/6, so its sink is 24 * (5/6)^3, about 13.89, and its pivot Y is about 28.82. bone6 has t = (3 - 8) / 6, which is negative, so it is still at 3.9286 + 24 = 27.9286. At age 14, bone6 has t = 1 and its sink is exactly 0, so all five parts are back at the values the builder uses.

The four new constants are private, so nothing outside this file depends on them. LAYER_LOCATION, the constructor, getTexturedModelData and both overridden methods keep their names and signatures. The layer registration and the renderer's construction and method_2819 call therefore compile and behave as before, except that the call now has a visible effect. method_2828 is untouched and still draws every part with only light and overlay. The header comment at the top of the file says no animation is applied, which will no longer be true, so I reword it to describe the rise.

I considered keeping the literals inline and duplicating them as constants for the animation. That would leave two copies of every pose to drift apart, which is worse than one table. I also considered hiding stakes until their turn instead of sinking them. That would mean touching a visibility flag this file has never used, and a sunk stake is already out of view if the entity sits on the ground.

A test should pin four things down. First, sinkAt returns exactly 0.0F for any age at or past index * 2 + 6. Second, it returns exactly 24.0F for any age at or before index * 2. Third, it decreases strictly in between. Fourth, pose(i, 0.0F) reproduces the five original transforms value for value. The last check is the one that guards the resting model against an accidental typo in the table. A quick look in game should confirm that the rise direction reads as coming up out of the ground.

@@ -2,8 +2,9 @@
  * Client model of five stake parts, each built from seven cuboids on a 64 by 64 texture and placed
  * by a fixed pivot and rotation. getTexturedModelData describes the parts, and the constructor
  * looks them up by name in a root baked from that data under LAYER_LOCATION, so the names on both
- * sides must match. No animation is applied, and drawing renders every part with the given light
- * and overlay.
+ * sides must match. When the entity appears, the stakes rise one after another from below their
+ * resting pivots, driven only by the age the renderer passes, and then hold the build-time pose.
+ * Drawing renders every part with the given light and overlay.
  */
 package ru.quarotro.entity.jutsu.ShacklingStakes;
 
@@ -28,6 +29,29 @@
      * Layer key the renderer uses to fetch the baked root for this model.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "shackling_stakes_entity"), "main");
+    /**
+     * Ticks one stake takes to rise from fully sunk to its resting pivot.
+     */
+    private static final float RISE_TICKS = 6.0F;
+    /**
+     * Delay in ticks between the start of one stake's rise and the next.
+     */
+    private static final float STAGGER_TICKS = 2.0F;
+    /**
+     * Model units a stake sits along +Y from its resting pivot before it starts to rise.
+     */
+    private static final float SINK_DEPTH = 24.0F;
+    /**
+     * Build-time transform of each part as pivot x, y, z then pitch, yaw, roll in radians. Rows
+     * follow the draw order: bone, bone3, bone4, bone5, bone6.
+     */
+    private static final float[][] POSES = {
+            {0.0F, 5.0F, -6.0F, -0.48F, 0.0F, 0.0F},
+            {-2.4286F, 14.9286F, -1.5F, 0.303F, 0.0393F, -0.1249F},
+            {2.5714F, 12.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F},
+            {-2.4286F, 5.9286F, -0.5F, 0.2763F, -0.0405F, -0.4662F},
+            {3.5714F, 3.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F}
+    };
     /**
      * Parts held for drawing; each maps to a child named in getTexturedModelData.
      */
@@ -54,7 +78,7 @@
         class_5610 modelPartData = modelData.method_32111();
 
         // Cuboid arguments are corner x, y, z then size x, y, z in model units, with zero
-        // dilation; the first box here starts at (-1, -18, 6) and is 3 by 7 by 3. The transform is
+        // dilation; the first box here starts at (-1, -18, 6) and is 3 by 7 by 3. The transform, row 0 of POSES, is
         // pivot (0, 5, -6) with a pitch of -0.48 radians, about -27.5 degrees. This part has the
         // same seven box sizes as the other four, shifted by (0.5714, -9.0714, 7.5) from their
         // coordinates: -1.5714 + 0.5714 = -1 and -8.9286 - 9.0714 = -18.
@@ -64,17 +88,17 @@
                 .method_32101(28, 42).method_32098(-0.5F, -4.0F, 6.5F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(47, 33).method_32098(-0.8F, -11.0F, 6.3F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(8, 44).method_32098(-0.2F, -11.0F, 6.3F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(46, 49).method_32098(0.8F, -11.0F, 7.7F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 5.0F, -6.0F, -0.48F, 0.0F, 0.0F));
+                .method_32101(46, 49).method_32098(0.8F, -11.0F, 7.7F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), pose(0, 0.0F));
 
         // The four remaining parts share identical box coordinates and differ only in texture
-        // offsets and transform; rotations are pitch, yaw, roll in radians.
+        // offsets and transform, rows 1 to 4 of POSES; rotations are pitch, yaw, roll in radians.
         modelPartData.method_32117("bone3", class_5606.method_32108().method_32101(21, 25).method_32098(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(0, 42).method_32098(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(15, 1).method_32098(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F))
                 .method_32101(41, 16).method_32098(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(47, 25).method_32098(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(41, 7).method_32098(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(49, 16).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.4286F, 14.9286F, -1.5F, 0.303F, 0.0393F, -0.1249F));
+                .method_32101(49, 16).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), pose(1, 0.0F));
 
         // Same rotation as bone6, at a different pivot.
         modelPartData.method_32117("bone4", class_5606.method_32108().method_32101(9, 25).method_32098(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F))
@@ -83,7 +107,7 @@
                 .method_32101(39, 30).method_32098(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(47, 0).method_32098(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(22, 35).method_32098(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(49, 8).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.5714F, 12.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
+                .method_32101(49, 8).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), pose(2, 0.0F));
 
         modelPartData.method_32117("bone5", class_5606.method_32108().method_32101(0, 18).method_32098(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(14, 35).method_32098(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
@@ -91,7 +115,7 @@
                 .method_32101(6, 35).method_32098(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(36, 48).method_32098(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(35, 0).method_32098(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(42, 48).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.4286F, 5.9286F, -0.5F, 0.2763F, -0.0405F, -0.4662F));
+                .method_32101(42, 48).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), pose(3, 0.0F));
 
         modelPartData.method_32117("bone6", class_5606.method_32108().method_32101(17, 15).method_32098(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(31, 33).method_32098(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
@@ -99,7 +123,7 @@
                 .method_32101(33, 23).method_32098(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(47, 41).method_32098(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 28).method_32098(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(24, 44).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.5714F, 3.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
+                .method_32101(24, 44).method_32098(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), pose(4, 0.0F));
         // UV offsets above are texel positions in this 64 by 64 texture, so every box's unwrapped
         // faces must fit inside it; offset (46, 49) with a 1 by 7 by 1 box spans 2 * (1 + 1) = 4
         // wide and 7 + 1 = 8 tall, reaching (50, 57).
@@ -107,11 +131,42 @@
     }
 
     /**
-     * Empty, so the parts keep their build-time transforms and the age argument the renderer
-     * passes has no effect.
+     * Raises the stakes in draw order: part i starts i * STAGGER_TICKS ticks after spawn, waits
+     * SINK_DEPTH units along +Y from its resting pivot until then, and eases up over RISE_TICKS
+     * ticks to its build-time transform, where it stays. Only the age argument is read.
      */
     @Override
     public void method_2819(ShacklingStakesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        bone.method_32085(pose(0, sinkAt(0, ageInTicks)));
+        bone3.method_32085(pose(1, sinkAt(1, ageInTicks)));
+        bone4.method_32085(pose(2, sinkAt(2, ageInTicks)));
+        bone5.method_32085(pose(3, sinkAt(3, ageInTicks)));
+        bone6.method_32085(pose(4, sinkAt(4, ageInTicks)));
+    }
+
+    /**
+     * Build-time transform of part {@code index} with {@code sink} added to its pivot Y; a sink of
+     * zero gives exactly the values in POSES.
+     */
+    private static class_5603 pose(int index, float sink) {
+        float[] p = POSES[index];
+        return class_5603.method_32091(p[0], p[1] + sink, p[2], p[3], p[4], p[5]);
+    }
+
+    /**
+     * Distance part {@code index} still sits from its resting pivot at the given age: SINK_DEPTH
+     * before its rise starts, a cubic ease-out during it, and exactly zero once it is over.
+     */
+    private static float sinkAt(int index, float ageInTicks) {
+        float t = (ageInTicks - index * STAGGER_TICKS) / RISE_TICKS;
+        if (t >= 1.0F) {
+            return 0.0F;
+        }
+        if (t <= 0.0F) {
+            return SINK_DEPTH;
+        }
+        float rest = 1.0F - t;
+        return SINK_DEPTH * rest * rest * rest;
     }
 
     /**
